Once a draw has run, the lottery detail page shows the user's own codes in a grid and the winners in a separate list, but nothing connects the two. Someone who has won still has to compare the codes by eye to find out which one was drawn, and that is tedious with many codes. When the entry counts as won, the user's winning codes should stand out in orange, both in the code grid and in the winner list. Entries that did not win, and pages whose winner list never arrives, should look as they do today.

The page already holds everything needed to answer the question a winner asks first, namely which of my codes was drawn. The bean carries the user's codes as one comma-separated string, and the winner log carries a code for every winning row. The two just never meet. The grid is filled from the bean, the winner list is filled from the log, and each adapter writes its code as plain text.

The cause is in how the grid is set up. The split codes go into a local list, the list goes into a local CodeAdapter, and after setAdapter the activity keeps no handle on either. When onNext later receives the log, it has the winners but neither the user's codes in split form nor an adapter it could refresh. So the first thing I need is for the codes and the grid adapter to outlive that block, which means two fields, mOwnCodes and mCodeAdapter.

The second thing is the result of the comparison. I keep it as a set of strings, mWinningCodes, that starts empty and is filled only when the log arrives. Both adapters are inner classes of the activity, so both can ask the same set, and neither constructor has to change. An empty set is also a natural resting state: until something is found, every code is shown exactly as it is now.

The comparison belongs in onNext, inside the branch that has checked the response code, just before the WinnerAdapter is built. At that point the rows are parsed and the result is on the main thread, so touching the grid is safe. Running it before the winner list gets its adapter means the rows bind with the right colour the first time. The grid has normally been drawn by then, so it needs a notifyDataSetChanged, and that is the reason for keeping its adapter.

I gate the marking on getWin being 1. A bare comparison of strings would be shorter, but it trusts that a code belongs to only one customer in a period, and that still has to be checked on the server side. The header says the page has a coloured status label, and that label probably follows the same value. An orange code beside a label that says the entry lost would be worse than no mark at all, so the bean's own verdict comes first and the log only tells which code it was.

Take an entry whose codes are "A1,B2,C3", with getWin at 1 and a log whose rows hold B2 and D4. Under the present lines the grid shows A1, B2 and C3 all in the default colour, and the winner list shows B2 and D4 alike, so the user has to match them up. With the new behaviour the set ends up holding only B2. That cell turns orange, the B2 row has its code in orange, and A1, C3 and D4 stay as they are.

Now take the same codes and the same log with getWin at 0. Today everything is plain, and it stays plain, because the method returns before it compares anything. The log may contain B2 for whatever reason, but the page does not claim a win that the bean denies.

The colouring itself has a trap, which is view recycling. If I called setTextColor on a winning cell, the same text view could later be bound to a losing code and stay orange unless I put the default colour back, and for the platform's list item I would have to remember what that default was. Colouring the text instead of the view avoids this. RichTextUtil.getColorString is already in use in this class to colour a number inside the code-count text, so I hand it the code as both the text and the part to colour. A losing code is set as a plain string, which replaces whatever the view held before.

Since the grid and the winner list need the same decision, I put it in one small method, getCodeText, that returns either the code itself or its coloured form. That keeps the colour in one place for both lists. In the winner row I pass only the code through it and leave the customer name alone. A null code in a log row is harmless here: the set never contains null, so the method hands the null straight back and the row behaves as it does now.

Three smaller cases shape the comparison. A bean with an empty codes string never enters the block that builds the grid, so mCodeAdapter stays null and there is nothing to mark; the method checks for that. The parsed log may have no list at all, and I do not want my loop to be a new place that fails, so a null list ends the method early and then reaches the WinnerAdapter constructor just as it does today. And a doubled comma, as in "A1,,B2", splits into an empty piece. I skip empty pieces, because there is nothing to colour and no point in asking getColorString to look for an empty text.

I compare the codes exactly as they come, without trimming or changing case. The grid shows the pieces as split returns them, and both values probably come from the same source in the same form. That is worth confirming against a real response, because a difference in format would fail quietly: no code would be coloured, and the page would look as it does now. That is an acceptable way to be wrong for a visual aid.

Another route would be to wait for the log and build the grid only then. I decide against it because the codes come from the bean and should not depend on a request. If the request fails, or the response code is not the success string, the user must still see the codes. Refreshing an existing grid keeps that property, and as the number of cells and their text do not change, the refresh should not disturb the layout.

Nothing changes for whoever opens the page. IntegralFragment starts it through newInstance with the bean it has in its list, and it needs to pass nothing more. The header comment does need a small extension, because it describes what happens when the winner list comes in, and the CodeAdapter comment should say that a winning code is coloured.

A test should pin down the pairing and not the exact drawing. For "A1,B2,C3" with a win and a log holding B2 and D4, the B2 cell should carry a colour span and the A1 and C3 cells none, and in the winner list only the B2 row should be coloured. The same input without a win should give no spans anywhere. A third case with a response code other than the success string should show the three codes in plain text, which proves that the grid does not depend on the log.

@@ -4,8 +4,10 @@
  * views from that bean: the first image, the closing time, a coloured status label, the address,
  * the name, the points, the code count and a three-column grid of codes. Only when the bean says
  * the draw has happened does it call getLogMessage, which fetches the winner list in the
- * background and fills recycler_winner on the main thread. The subscription is kept in
- * mLogDisposable so that onDestroy can cancel a request that is still running.
+ * background and fills recycler_winner on the main thread. If the bean also reports a win, the
+ * reader's own codes that stand in that list are then coloured orange, in the code grid as well as
+ * in the winner list. The subscription is kept in mLogDisposable so that onDestroy can cancel a
+ * request that is still running.
  */
 package com.obrevex.warmbud.module.task;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralDetailActivity extends BaseWarmBudActivity {
     @BindView(R.id.layout_left)
@@ -150,10 +154,12 @@
         // leaves recycler without an adapter.
         if (!mRandomEntity.getCodes().equals("")){
             String code[] = mRandomEntity.getCodes().split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(code));
-            CodeAdapter codeAdapter = new CodeAdapter(list);
+            // The codes and the adapter are kept in fields, because the winner log arrives later
+            // and markWinningCodes then has to compare the codes and refresh the grid.
+            mOwnCodes.addAll(Arrays.asList(code));
+            mCodeAdapter = new CodeAdapter(mOwnCodes);
             recycler.setLayoutManager(new FullyGridLayoutManager(getActivity(),3));
-            recycler.setAdapter(codeAdapter);
+            recycler.setAdapter(mCodeAdapter);
         }
     }
 
@@ -162,6 +168,20 @@
      * Holds the winner-log request so that onDestroy can dispose of it.
      */
     private Disposable mLogDisposable;
+    /**
+     * The reader's own codes, in the order in which the bean lists them. It stays empty when the
+     * bean has no codes.
+     */
+    private final List<String> mOwnCodes = new ArrayList<>();
+    /**
+     * Those of the reader's own codes that also stand in the winner log. It is empty until the log
+     * arrives, and it stays empty when the bean does not report a win.
+     */
+    private final Set<String> mWinningCodes = new HashSet<>();
+    /**
+     * The adapter of the code grid, or null when the bean has no codes.
+     */
+    private CodeAdapter mCodeAdapter;
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     @BindView(R.id.tv_time)
@@ -212,6 +232,9 @@
                         // stays shown but gets no adapter.
                         if (lotteryLogMessageEntity.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
                             List<LotteryLogMessageEntity.DataBean> dataBeanList = lotteryLogMessageEntity.getData();
+                            // The winning codes must be known before the rows are bound, since
+                            // WinnerAdapter colours the reader's own codes too.
+                            markWinningCodes(dataBeanList);
                             WinnerAdapter winnerAdapter = new WinnerAdapter(dataBeanList);
                             recycler_winner.setLayoutManager(new LinearLayoutManager(IntegralDetailActivity.this));
                             recycler_winner.setAdapter(winnerAdapter);
@@ -272,7 +295,44 @@
 
 
     /**
-     * Shows each code in the platform's one-line list item by writing it into text1.
+     * Finds the reader's own codes in the winner log, keeps them in mWinningCodes and redraws the
+     * code grid. Nothing is marked unless the bean itself reports a win, so the colours cannot
+     * contradict the status label. For example, the own codes A1, B2 and C3 and a log with B2 and
+     * D4 leave only B2 marked.
+     */
+    private void markWinningCodes(List<LotteryLogMessageEntity.DataBean> dataBeanList) {
+        mWinningCodes.clear();
+        if (mRandomEntity.getWin() != 1 || mCodeAdapter == null || dataBeanList == null) {
+            return;
+        }
+        Set<String> drawnCodes = new HashSet<>();
+        for (LotteryLogMessageEntity.DataBean dataBean : dataBeanList) {
+            drawnCodes.add(dataBean.getCustLottLogCode());
+        }
+        for (String ownCode : mOwnCodes) {
+            // A doubled comma in the codes string leaves an empty piece, which is never a code.
+            if (!ownCode.isEmpty() && drawnCodes.contains(ownCode)) {
+                mWinningCodes.add(ownCode);
+            }
+        }
+        mCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a code: orange for one of the reader's winning codes, and the
+     * plain code for any other. The colour belongs to the text and not to the view, so a recycled
+     * view does not keep it.
+     */
+    private CharSequence getCodeText(String code) {
+        if (!mWinningCodes.contains(code)) {
+            return code;
+        }
+        return RichTextUtil.getColorString(code, code, getResources().getColor(R.color.color_FF6217));
+    }
+
+    /**
+     * Shows each code in the platform's one-line list item by writing it into text1. A winning
+     * code is coloured by getCodeText.
      */
     private class CodeAdapter extends CommonAdapter<String>{
         public CodeAdapter(List<String> stringList) {
@@ -282,7 +342,7 @@
         @Override
         protected void convert(ViewHolder viewHolder, String item, int position) {
             TextView textView = viewHolder.getView(android.R.id.text1);
-            textView.setText(item);
+            textView.setText(getCodeText(item));
         }
     }
 
@@ -301,7 +361,8 @@
             TextView tv_winner_name = viewHolder.getView(R.id.tv_winner_name);
             TextView tv_wining_number = viewHolder.getView(R.id.tv_wining_number);
             tv_winner_name.setText(item.getCustName());
-            tv_wining_number.setText(item.getCustLottLogCode());
+            // The reader's own winning code has the same colour here as in the code grid.
+            tv_wining_number.setText(getCodeText(item.getCustLottLogCode()));
         }
     }
 }
